A field event can say that it concerns subproducts only, but not which subproduct it is meant for. Where several subproducts are on screen, each handler has to treat such an event as its own or guess. Let an event of subproduct scope optionally name one subproduct by position, and let a handler ask whether the event is meant for it. Positions that make no sense should be rejected, and an event moved to another scope must forget its target. The printed form should show the target. Events that name no subproduct must behave and print as today.

The event describes its reach with a single int. SCOPE_GLOBAL is 0 and is the default, SCOPE_SUBPRODUCT is 1, and the comment on the latter says the event is then seen by a subproduct handler only. That wording already points at the gap: it says "a subproduct handler", yet nothing in the scope says which one. With a single subproduct that is enough. With two or more it is not.

The file header says that the handler passes an event unchanged to each of its registered listeners, so the event itself is the only place where a receiver can learn whom it concerns. The listener callback takes the event and nothing else, and ViewTypeMultipleSubProduct tells events apart only by comparing getScope() with 0. A missing target therefore cannot be recovered further down the line; it has to travel with the event.

I store the target as a separate int next to the scope, with NO_SUBPRODUCT, which is -1, for an event that names none. A position fits because a view that holds several subproducts probably keeps them in order. Whether every holder counts from zero in the same way still has to be checked before the first sender starts to use this, so the documentation on the field and the setter states the counting explicitly.

The cheaper alternative would be to fold the position into the scope, since setScope accepts any int. Scope 3 could then mean the third subproduct. I reject that: the field's comment says unknown values are printed as their number, so such values are tolerated today and may already be in use with another meaning. It would also make getScope() return something other than 1 for an event of subproduct scope, and any code that compares with the constant would quietly stop matching.

The other candidate is the Bundle of extras that the header mentions. A sender could put the position there under an agreed key. But then every sender and receiver has to know the key and the type, a typing mistake simply reads as an absent value, and the position would outlive a change of scope. The target belongs to the scope rather than to the payload, so it should live beside it.

That leads to the one rule I want to hold throughout: a position is present only while the scope is SCOPE_SUBPRODUCT. Setting a real position therefore also sets that scope, and setScope drops the position for any other value. Without this, an event aimed at position 2 and later made global would claim to be global and still exclude everyone else. Calling setScope with SCOPE_SUBPRODUCT again keeps the position, because nothing about the event's reach has changed.

With that rule in place the question a handler asks becomes very small. isAddressedTo returns true when no position is set or when the position equals the one passed in. A global event is for everyone, an event of subproduct scope without a target is for every subproduct, and only an explicit different target excludes a handler. Unknown scopes never carry a position, so they exclude nobody either, which is the cautious reading: the receiver can still look at getScope() and decide for itself.

Take an event on which setScope(1) is called. Under the present lines getScope() gives 1 and the scope prints as SUBPRODUCT. Under the new lines both results are identical, getSubProduct() gives -1, and isAddressedTo answers true for 0 as well as for 2. So a sender that knows nothing of positions keeps getting exactly what it gets now.

Now take an event built with forSubProduct for the action "open" and position 2. The present code has no way to express this; the nearest it comes is scope 1, which looks the same for every subproduct. Under the new lines getScope() is still 1, getSubProduct() is 2, isAddressedTo(2) is true and isAddressedTo(0) is false. If setScope(0) follows, the position goes back to -1 and isAddressedTo(0) becomes true.

Building such an event gets a static method rather than another constructor. A third int argument on a constructor would read equally well as a scope or as a position, and passing 1 by mistake would compile and do the wrong thing. A named method removes that doubt. It sets the subproduct scope before it sets the position, so that even a call with NO_SUBPRODUCT yields an event of subproduct scope and not a global one.

The setter accepts NO_SUBPRODUCT so that a target can be removed without touching the scope, and so that a value read from one event can be handed to another. Anything lower, such as -2, raises IllegalArgumentException before any field changes. A lookup that failed in some other manner would otherwise yield an event that no handler ever recognises as its own, which is hard to trace from the receiving end. An upper bound cannot be checked here, because the event does not know how many subproducts exist.

In the printed form, an addressed event shows SUBPRODUCT#2 for position 2, while an unaddressed one keeps the bare SUBPRODUCT. GLOBAL and the numeric fallback stay as they are. I show the position as part of the scope text rather than as a further field, so the text changes only for events that cannot exist today. The header and the class comment also need to mention the target, since both describe what an event carries or is for.

Tests should pin down the rule between scope and position more than the plain getters: the default of -1, the automatic move from scope 0 to 1 when position 0 is set, the loss of the position on setScope(0) and on an unknown scope such as 7, and its survival on setScope(1). Position 0 deserves its own case because it is the easiest to confuse with "none". A rejected -2 should leave both scope and position as they were, and the printed scope should be checked with and without a target. Receivers do not start filtering by themselves; ViewTypeMultipleSubProduct probably wants to consult the new question next, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one user interaction from a view to whoever listens for it: an optional source view
  * type, an optional action string, a scope and a lazily created Bundle of extras. Scope is a plain
- * int, set apart from the constructors, and defaults to SCOPE_GLOBAL. The FieldHandler in this
+ * int, set apart from the constructors, and defaults to SCOPE_GLOBAL. An event of subproduct scope
+ * can also name the one subproduct it is meant for, by its position. The FieldHandler in this
  * document passes such an event unchanged to each of its registered FieldEventListeners through
  * notifyEvent.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Event that is send as result to users own interaction with view.
+ * <p>
+ * An event of subproduct scope may be addressed to a single subproduct, see
+ * {@link #setSubProduct(int)}. A handler asks {@link #isAddressedTo(int)} whether the event is meant
+ * for the subproduct it takes care of.
  */
 public class FieldEvent
 {
@@ -22,6 +27,9 @@
     /** The scope defines weather the coming event is either global or seen by a subproduct handler only. */
     public static final int SCOPE_SUBPRODUCT = 1;
 
+    /** Position of an event that is not addressed to one particular subproduct (default) */
+    public static final int NO_SUBPRODUCT = -1;
+
     private ViewType mSource;
 
     /**
@@ -30,6 +38,12 @@
      */
     private int mScope = SCOPE_GLOBAL;
 
+    /**
+     * Position of the addressed subproduct, counted from 0. Differs from NO_SUBPRODUCT only while
+     * mScope is SCOPE_SUBPRODUCT; setScope and setSubProduct keep it that way.
+     */
+    private int mSubProduct = NO_SUBPRODUCT;
+
     private String mAction;
 
     private Bundle mExtras;
@@ -54,6 +68,18 @@
         mAction = action;
     }
 
+    /**
+     * Creates an event of subproduct scope that is addressed to the subproduct at the given
+     * position. With NO_SUBPRODUCT the event concerns every subproduct.
+     */
+    public static FieldEvent forSubProduct(ViewType source, String action, int subProduct)
+    {
+        FieldEvent event = new FieldEvent(source, action);
+        event.setScope(SCOPE_SUBPRODUCT);
+        event.setSubProduct(subProduct);
+        return event;
+    }
+
     public ViewType getSource()
     {
         return mSource;
@@ -64,9 +90,52 @@
         return mScope;
     }
 
+    /**
+     * Any scope other than SCOPE_SUBPRODUCT also removes the address set by setSubProduct.
+     */
     public void setScope(int scope)
     {
         mScope = scope;
+        if (scope != SCOPE_SUBPRODUCT)
+        {
+            mSubProduct = NO_SUBPRODUCT;
+        }
+    }
+
+    /**
+     * Position of the subproduct the event is addressed to, or NO_SUBPRODUCT.
+     */
+    public int getSubProduct()
+    {
+        return mSubProduct;
+    }
+
+    /**
+     * Addresses the event to the subproduct at the given position, counted from 0, and sets the
+     * scope to SCOPE_SUBPRODUCT. NO_SUBPRODUCT removes the address and leaves the scope as it is.
+     *
+     * @throws IllegalArgumentException if the position is negative and not NO_SUBPRODUCT
+     */
+    public void setSubProduct(int subProduct)
+    {
+        if (subProduct < NO_SUBPRODUCT)
+        {
+            throw new IllegalArgumentException("Invalid subproduct position: " + subProduct);
+        }
+        if (subProduct != NO_SUBPRODUCT)
+        {
+            mScope = SCOPE_SUBPRODUCT;
+        }
+        mSubProduct = subProduct;
+    }
+
+    /**
+     * Tells whether the event is meant for the subproduct at the given position. False only if the
+     * event is addressed to a different one, so global and unaddressed events are for everybody.
+     */
+    public boolean isAddressedTo(int subProduct)
+    {
+        return mSubProduct == NO_SUBPRODUCT || mSubProduct == subProduct;
     }
 
     public String getAction()
@@ -125,7 +194,7 @@
             case SCOPE_GLOBAL:
                 return "GLOBAL";
             case SCOPE_SUBPRODUCT:
-                return "SUBPRODUCT";
+                return mSubProduct == NO_SUBPRODUCT ? "SUBPRODUCT" : "SUBPRODUCT#" + mSubProduct;
             default:
                 return Integer.toString(scope);
         }
